On the marketing statistics screen, one pick in the quarter or month spinner can send the same request twice, because moving one spinner adjusts the other and both then load. Requests also overlap: a slow answer for an earlier period can replace the rows of the period now selected, and hide the loading indicator too early. Each settled combination of year, quarter and month should be fetched once, and only the answer for the latest one may touch the list, the indicator or the error toast. How quarter and month follow each other must stay as it is.

All three spinner listeners end in a plain call to initData, and initData always builds and enqueues a request. That is harmless for a single independent spinner, but quarter and month are coupled: each listener may move the other spinner, and that move fires the other listener in turn. One tap by the user therefore becomes two passes through initData. The comment in the quarter listener already admits that a month change made there can start another request.

Take quarter position 2 chosen while month position 9 is selected. The quarter listener sees that 9 is not 4, 5 or 6, moves the month to 4 and calls initData, which asks for quarter "2" and month "4". The month listener then runs for position 4, sets the quarter to 2, where it already is, and calls initData again. The second request carries the same year, quarter and month as the first, so it can bring nothing new.

The other direction behaves alike. With quarter 1 showing and month 8 chosen, the month listener selects quarter 3 and requests "3" and "8"; the quarter listener then fires for position 3, finds month 8 inside its range and requests the same pair once more. Android also reports the initial selection of a spinner after layout, so opening the screen probably makes all three listeners load the same starting period.

The second weakness is in the callback. It never checks whether the answer it receives belongs to the selection on screen. If the user picks one month and then another, both requests are in flight, and whichever finishes last decides what the list shows. A slow answer for the first month can overwrite the second month's rows while the spinners still name the second. Nothing on the screen gives that away, which makes it worse than a wasted request.

The indicator suffers from the same overlap. Every callback dismisses it, so the first answer to arrive hides it even when the request that matters is still running. A failure of an outdated request likewise shows the server_error toast for a period the user has already left. These effects share one cause: initData overwrites mCall, but the callbacks never consult it.

I want to solve the duplicate loads by remembering which period was requested last and letting the listeners compare against it. A small method reads the three spinners into one string, and the listeners load only when that string differs from the remembered one. initData records the period itself, so any path that reaches it keeps the memory right. I use the year's item text and the two positions, because those are exactly the values that initData sends.

The tempting alternative is a flag that mutes the partner listener while its spinner is being moved. That depends on when Android delivers the selection event, which may come after the call to setSelection has returned. A flag cleared straight after setSelection could then already be down when the event arrives, and a flag left up could swallow a real choice. Comparing periods needs no assumption about timing: if the values are the same the load is redundant, and if they differ it is needed.

The check belongs in the listeners' path and not inside initData. initData is an overridden public method, and the base class probably calls it during set-up, perhaps elsewhere too. A direct call should keep meaning that data is loaded, whatever was requested before. If the base class does load first, the listeners find that period remembered and stay quiet; if it does not, nothing is remembered yet and the first listener to fire does the loading.

For overlapping answers, initData keeps the new request in a final local and stores the same object in mCall. Both callback methods start by comparing the two and return at once when they differ. I compare against the captured local instead of the call parameter, so the check does not rest on which wrapper object Retrofit hands back. A request that has been replaced then changes neither the list nor the indicator nor the toast.

Cancelling the previous request as it is replaced is worth doing too, since its answer has no use left. Cancelling alone would not do, though: Retrofit reports a cancelled call through onFailure, which today would toast a server error on an ordinary change of month, and an answer may already be waiting for delivery when the cancel comes. The identity check covers both cases, so cancelling only saves work and correctness does not lean on it. Cancelling a call that has already finished is harmless.

With two helpers for the quarter arithmetic, the long chains of position tests shrink to one condition each. The quarter of a month position is (month + 2) / 3 in integer division: 1 to 3 give 1, 4 gives 2, 9 gives 3, 12 gives 4, and 0 gives 0. The first month of a quarter is (quarter - 1) * 3 + 1, which yields 1, 4, 7 and 10, the same targets as the literals used today. I prefer this to keeping the chains because both listeners now state the same rule once.

Position 0 needs care. Choosing quarter 0 leaves the month alone today, so the new condition excludes it explicitly. Choosing quarter 1 while the month is at 0 moves the month to 1 today, and it still does, because the quarter of month 0 is 0 and differs from 1. Choosing month 0 leaves the quarter as it is, both before and after. The mismatched pair that quarter 0 with a chosen month produces is still sent as before; what it means is for the server to say.

Running the first example again, the quarter listener moves the month to 4 and requests that period, and the month listener's pass finds it already remembered and sends nothing. If the month position were somehow reported late, the two passes would produce different periods, and the later request would simply replace the earlier one. One consequence is that a failed load no longer gets an accidental second try from the duplicate; leaving the period and returning to it still loads again. Rows from the previous period also still stay after a failure, which I leave alone.

A test should pin down the request count for quarter 2 over month 9 and for month 8 over quarter 1: one each, with "2" and "4" and with "3" and "8". It should also finish two overlapping requests in reverse order and check that only the later one's rows appear, that the indicator stays until that one ends, and that the replaced one shows no toast. One point to check in the base class is that showing the indicator repeatedly is undone by a single dismiss. The class comment needs adjusting as well, since it says that every selection starts a request.

@@ -1,11 +1,12 @@
 /*
  * Lists marketing statistics per department for a year, quarter and month picked in three
- * spinners, and opens a detail screen for a tapped department. Each new selection in any spinner
- * calls initData, which builds a request from the current selections and enqueues it through
- * Retrofit. On a successful response it replaces the list adapter with the returned rows. The
- * quarter and month listeners keep those two spinners consistent, each moving the other when the
- * pair disagrees, which can start further requests. The latest request is kept so onDestroy can
- * hand it to NetUtils.
+ * spinners, and opens a detail screen for a tapped department. A new selection in any spinner
+ * calls initData unless that period was the last one requested. initData builds a request from
+ * the current selections, cancels the one before it and enqueues the new one through Retrofit. On
+ * a successful response it replaces the list adapter with the returned rows; answers to replaced
+ * requests are ignored. The quarter and month listeners keep those two spinners consistent, each
+ * moving the other when the pair disagrees. The latest request is kept so onDestroy can hand it
+ * to NetUtils.
  */
 package user.rallanix.com.activity.app.tongjifenxi;
 
@@ -61,6 +62,10 @@
      */
     private Call<SatisticsAnalyzeListBean> mCall;
     /**
+     * The period mCall was built for, as given by selectedPeriod; null until the first request.
+     */
+    private String mRequestedPeriod;
+    /**
      * Null until the first successful response; each response installs a new one.
      */
     MyAdapter adapter;
@@ -97,7 +102,7 @@
         mSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                initData();
+                loadSelectedPeriod();
             }
 
             @Override
@@ -112,27 +117,12 @@
                 // Example: choosing quarter position 2 while month position 9 is selected moves
                 // the month to position 4, the first month of that quarter; with month 5 already
                 // selected, nothing moves.
-                if (position == 1) {
-                    if (mSp3.getSelectedItemPosition() != 1 && mSp3.getSelectedItemPosition() != 2 && mSp3.getSelectedItemPosition() != 3) {
-                        mSp3.setSelection(1, true);
-                    }
-                } else if (position == 2) {
-                    if (mSp3.getSelectedItemPosition() != 4 && mSp3.getSelectedItemPosition() != 5 && mSp3.getSelectedItemPosition() != 6) {
-                        mSp3.setSelection(4, true);
-                    }
-                } else if (position == 3) {
-                    if (mSp3.getSelectedItemPosition() != 7 && mSp3.getSelectedItemPosition() != 8 && mSp3.getSelectedItemPosition() != 9) {
-                        mSp3.setSelection(7, true);
-                    }
-                } else if (position == 4) {
-                    if (mSp3.getSelectedItemPosition() != 10 && mSp3.getSelectedItemPosition() != 11 && mSp3.getSelectedItemPosition() != 12) {
-                        mSp3.setSelection(10, true);
-                    }
-                }
-                // This request uses whatever month position is current at this point; a month
-                // change made just above can also fire the month listener and start another
-                // request.
-                initData();
+                if (position != 0 && quarterOfMonth(mSp3.getSelectedItemPosition()) != position) {
+                    mSp3.setSelection(firstMonthOfQuarter(position), true);
+                }
+                // A month change made just above can also fire the month listener; that pass finds
+                // the same period already requested and starts nothing.
+                loadSelectedPeriod();
             }
 
             @Override
@@ -147,29 +137,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: month position 8 selects quarter position 3; month position 0 leaves
                 // the quarter as it is.
-                switch (position) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        mSp2.setSelection(1, true);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        mSp2.setSelection(2, true);
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                        mSp2.setSelection(3, true);
-                        break;
-                    case 10:
-                    case 11:
-                    case 12:
-                        mSp2.setSelection(4, true);
-                        break;
-                }
-                initData();
+                int quarter = quarterOfMonth(position);
+                if (quarter != 0) {
+                    mSp2.setSelection(quarter, true);
+                }
+                loadSelectedPeriod();
             }
 
             @Override
@@ -177,6 +149,30 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the period shown by the spinners unless it is the one requested last.
+     */
+    private void loadSelectedPeriod() {
+        if (!selectedPeriod().equals(mRequestedPeriod)) {
+            initData();
+        }
+    }
+
+    private String selectedPeriod() {
+        return mSp.getSelectedItem() + "/" + mSp2.getSelectedItemPosition() + "/" + mSp3.getSelectedItemPosition();
+    }
+
+    /**
+     * Month positions 1 to 3 give quarter 1, 10 to 12 give quarter 4, and position 0 gives 0.
+     */
+    private static int quarterOfMonth(int month) {
+        return (month + 2) / 3;
+    }
+
+    private static int firstMonthOfQuarter(int quarter) {
+        return (quarter - 1) * 3 + 1;
     }
 
     @Override
@@ -184,13 +180,22 @@
         SatisticsAnalyzeApi projectApi = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class);
         // The year is sent as the selected item's text, while quarter and month are sent as their
         // positions, so quarter 2 and month 5 become "2" and "5", and position 0 becomes "0".
-        mCall = projectApi.selectStatisticsMarketings(GlobalVariable.getAccessToken(), mSp.getSelectedItem() + "", mSp2.getSelectedItemPosition() + "", mSp3.getSelectedItemPosition() + "");
+        final Call<SatisticsAnalyzeListBean> request = projectApi.selectStatisticsMarketings(GlobalVariable.getAccessToken(), mSp.getSelectedItem() + "", mSp2.getSelectedItemPosition() + "", mSp3.getSelectedItemPosition() + "");
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mCall = request;
+        mRequestedPeriod = selectedPeriod();
         LogPrint.FT(mSp.getSelectedItem() + "年" + mSp2.getSelectedItemPosition() + "季度" + mSp3.getSelectedItemPosition());
-        // Each branch of the callback dismisses this indicator.
+        // Only the callback of the latest request dismisses this indicator.
         showProgressBar();
         mCall.enqueue(new Callback<SatisticsAnalyzeListBean>() {
             @Override
             public void onResponse(Call<SatisticsAnalyzeListBean> call, Response<SatisticsAnalyzeListBean> response) {
+                // A newer request has replaced this one, so its rows are for another period.
+                if (request != mCall) {
+                    return;
+                }
                 dismissProgressBar();
                 // Only a successful HTTP status reaches parseJson; otherwise the error body is
                 // logged and the current list stays as it is.
@@ -213,6 +218,10 @@
             @Override
             public void onFailure(Call<SatisticsAnalyzeListBean> call, Throwable t) {
 
+                // Cancelling a replaced request also ends up here and is no error to the user.
+                if (request != mCall) {
+                    return;
+                }
                 LogPrint.logILsj(TAG, "失败" + t.toString() + "  " + t.getMessage());
                 dismissProgressBar();
                 // On a network failure the user sees a toast and the list keeps its previous rows.
